The BLE compat tests never reconnect to a sensor after stopping it, although stopping and starting again on the same device is an ordinary thing for a user to do. Cover that path: the second start must be accepted and reach streaming, its packet counts must not carry over from the first run, and no earlier connection may be left open.

Stopping is only exercised as an ending here. The test that force-closes a gatt starts a single connection to `ADDRESS`, and the streaming test does the same before it counts packets. So nothing would catch a stop that leaves something behind for the next start: an address still held as active, or a counter that keeps its old value. These faults only show up when the same `UnityBleCompatTest` instance is started twice, so the new case has to use one instance throughout.

The helper `gatt()` gets in the way of such a case. It calls `single()` on the gatts of the shadow device, which is right for one connection but throws an `IllegalArgumentException` once the list holds two. I could loosen it to `last()`, but that would weaken the existing checks, which also gain from insisting that only one gatt was ever opened. I keep `gatt()` as it is and add `gattsClosed()`, which gives the closed flag of every gatt in list order. With one closed and one live connection, `gatt()` throws while `gattsClosed()` gives `[true, false]`. Comparing against a whole list also pins the number of connections, so an extra gatt fails the case too.

The new case has to wait for streaming twice, on the same terms as the present streaming test: state `STREAMING`, no pending operation and at least one RSSI read. Copying that long condition two more times invites drift, so I move it into `waitForStreaming()` and let the present test call it as well. The condition itself does not change, so that test waits for exactly what it waits for now.

The numbers should make a leak visible. The first run gets two `3A01` packets and one `3A11`, and both counts are asserted before the stop, so the later check cannot pass merely because nothing ever arrived. The second run gets one `3A01` only. A fresh session then reports 1 and 0, while carried-over counters would report 3 and 1. I read the second `3A11` with `optInt`, because a characteristic without packets may probably be absent from `packetCounts` rather than present as zero, and either form is fine for this purpose.

After the second start I also expect exactly one entry in `sessions`, since a stale one could otherwise sit at the front and be read by mistake. The case ends with another stop and expects `[true, true]`, which shows that the second connection is cleaned up like the first. One thing still has to be checked when it runs: `SensorSimulator.notify` should deliver to the newest connection of the address. It probably does, as the older gatt is closed by then.

@@ -49,7 +49,7 @@
         assertEquals(ADDRESS, scan.getJSONObject(0).getString("deviceId"))
 
         test.start(activity, ADDRESS, "")
-        waitFor { session().getString("state") == "STREAMING" && session().isNull("pendingOperation") && session().getInt("rssiReadCount") > 0 }
+        waitForStreaming()
         repeat(3) { notify("3a01") }
         repeat(2) { notify("3a11") }
         val streaming = session()
@@ -68,6 +68,33 @@
     }
 
     @Test
+    fun startAfterStopOpensAFreshSession() {
+        test.scan(activity)
+        test.start(activity, ADDRESS, "IHPSS-A1")
+        waitForStreaming()
+        repeat(2) { notify("3a01") }
+        notify("3a11")
+        val first = session().getJSONObject("packetCounts")
+        assertEquals(2, first.getInt("3A01"))
+        assertEquals(1, first.getInt("3A11"))
+        runBlocking { test.stop(activity) }
+
+        // The same address is free again, and nothing of the first run is carried over.
+        test.start(activity, ADDRESS, "IHPSS-A1")
+        waitForStreaming()
+        notify("3a01")
+        assertEquals(1, test.state().getJSONArray("sessions").length())
+        val second = session().getJSONObject("packetCounts")
+        assertEquals(1, second.getInt("3A01"))
+        assertEquals(0, second.optInt("3A11"))
+        assertEquals(listOf(true, false), gattsClosed())
+
+        val stopped = runBlocking { test.stop(activity) }
+        assertEquals("STOPPED", stopped.getString("state"))
+        assertEquals(listOf(true, true), gattsClosed())
+    }
+
+    @Test
     fun stopForceClosesAGattThatNeverReportsTheDisconnect() {
         test.scan(activity)
         test.start(activity, ADDRESS, "IHPSS-A1")
@@ -80,6 +107,12 @@
     }
 
     private fun gatt(): BluetoothGatt = shadowOf(device).bluetoothGatts.single()
+
+    /** Whether each gatt opened so far is closed, oldest first. */
+    private fun gattsClosed(): List<Boolean> = shadowOf(device).bluetoothGatts.map { shadowOf(it).isClosed }
+
+    private fun waitForStreaming() =
+        waitFor { session().getString("state") == "STREAMING" && session().isNull("pendingOperation") && session().getInt("rssiReadCount") > 0 }
 
     private fun notify(characteristic: String) =
         SensorSimulator.notify(JSONObject().put("address", ADDRESS).put("characteristic", uuid(characteristic).toString()).put("hex", "00".repeat(20)))
